Message handlers that only care about one family of codes, such as the render-animation states or the vector expanded map events, have no cheap way to recognise that family. Each handler has to spell out every member code, so frequent dispatch does more comparisons than needed. A single range test per family is wanted.

Today the class only declares constants. The render-animation family occupies 0x64 to 0x67, FINISH through NONE. The vector expanded map family occupies 0x1200 to 0x1202, SHOW through HIDE. A handler that wants to route every render-animation message, or every vector map message, to one place probably lists each code as a separate case or chains equality checks. Render-animation messages can fire on every animation step, so that check sits on a hot path. Each extra comparison and each extra case label is repeated on every message.

Both families are contiguous and isolated. Nothing else in the class falls between 0x64 and 0x67, because everything else starts at 0x1001. The vector block starts at 0x1200, well clear of the highest other code, 0x1070. So one lower and one upper bound comparison is enough to classify a code. I am adding two static helpers, isRenderAnimationMsg and isVectorExpandMapMsg, each placed right after the block it covers. The bounds refer to the existing constants rather than repeating the hex literals, so the helpers stay tied to the declared values. I am not adding a lookup table or a set. Two int comparisons are cheaper than any lookup, and they need no allocation or static initialisation.

For example, isRenderAnimationMsg(0x66) is true and isRenderAnimationMsg(0x1001) is false. isVectorExpandMapMsg(0x1201) is true and isVectorExpandMapMsg(0x1070) is false. Today a caller gets those answers only by comparing against each constant in turn.

The edge cases are the two ends of each range, which must be inclusive, and the values just outside them: 0x63, 0x68, 0x11FF and 0x1203 must be false. A test should pin down exactly those eight boundary values. The helpers rely on each block staying contiguous. If a new code is ever added inside one of these families, it has to take the next free value at the top, and the upper bound has to move with it. I am noting that in each helper's comment. No existing constant, value or name changes, so current callers compile and behave as before.

@@ -24,6 +24,15 @@
     public static final int MSG_MAP_PARAM_RENDER_ANIMATION_STOP = 0x65;
     public static final int MSG_MAP_PARAM_RENDER_ANIMATION_RUN = 0x66;
     public static final int MSG_MAP_PARAM_RENDER_ANIMATION_NONE = 0x67;
+
+    /**
+     * Tells in two comparisons whether a code is one of the render-animation codes, FINISH through
+     * NONE inclusive. The block must stay contiguous; a new member has to widen the upper bound.
+     */
+    public static boolean isRenderAnimationMsg(int what) {
+        return what >= MSG_MAP_PARAM_RENDER_ANIMATION_FINISH && what <= MSG_MAP_PARAM_RENDER_ANIMATION_NONE;
+    }
+
     /**
      * 0x1001 is 4097, and it opens the main block that the route guidance codes below continue
      * from 0x1002.
@@ -219,4 +228,12 @@
     public static final int MSG_NAVI_VECTOR_EXPAND_MAP_UPDATE = 0x1201;
     public static final int MSG_NAVI_VECTOR_EXPAND_MAP_HIDE = 0x1202;
 
+    /**
+     * Tells in two comparisons whether a code is one of the vector expanded map codes, SHOW through
+     * HIDE inclusive. The block must stay contiguous; a new member has to widen the upper bound.
+     */
+    public static boolean isVectorExpandMapMsg(int what) {
+        return what >= MSG_NAVI_VECTOR_EXPAND_MAP_SHOW && what <= MSG_NAVI_VECTOR_EXPAND_MAP_HIDE;
+    }
+
 }
